After a pull-to-refresh on the budget category screen, the reloaded list lives only as long as that one screen instance. If the system recreates the screen, for example on rotation, it falls back to the list it was launched with, so the user sees outdated categories and has to swipe again. A refresh still waiting for its answer is forgotten in the same way, spinner included.

The screen should come back showing the last reloaded categories, and an unanswered refresh should carry on with its spinner showing. Launching the screen must work exactly as it does now.

The screen has two sources for its list. At launch the adapter is filled from what the launching bundle carries, without any request, as the comment at the top of the class says. Later a swipe goes through onRefresh to the presenter, and showBudgetCategories hands the answer to categoryAdapter with setDataList and notifies recyclerAdapter. After that call nothing in the activity holds the reloaded list; only the adapter does.

That is the cause of the problem. When the system destroys the activity and builds a new one, the adapter goes with it, while the launching bundle comes back unchanged. The new instance therefore fills itself from the launch list again, although the user has already been shown something newer. Nothing on screen hints that the older data has returned.

A running refresh has the same weakness. onRefresh calls presenter.onUpdate and records nothing, so the only trace of an open request is the spinner of the swipe layout. A new instance has a fresh presenter and a fresh layout. The answer, if it comes at all, goes to the callback object of the old instance, and the user looks at a still screen that seems to have finished.

The fitting place for this is the saved instance state. I could write the reloaded list back under KEY_BUDGET_DATAS in the launching intent, which would make the existing start-up path pick it up. I don't want that: those keys are public and belong to whoever starts the screen, and overwriting a caller's input hides where the data came from. Two private keys for the saved state keep the two apart. Always requesting the categories at start is another option, but it would put a request into every launch, which today makes none.

The activity needs to remember two things: its own copy of the last delivered list, and whether a reload is still unanswered. The copy stays null until the presenter has delivered something. That lets onSaveInstanceState leave the list out while the launch list is still the one on screen, since that list survives with the intent anyway. Storing it a second time would only enlarge the state.

I take a copy into an ArrayList for two reasons. The callback receives a plain List, which does not promise to be Serializable, whereas ArrayList is. And I don't know what the adapter does with the list it is handed, so the remembered one should not be the same object. The elements are BudgetCategoryEntity, which already travel as Serializable values in the launching bundle according to the comment on the keys, so they should go into the saved state equally well.

Restoring belongs in onRestoreInstanceState and not in the start-up code. The platform calls it only when there is a saved state, so an ordinary launch never reaches it. It runs after onCreate, and the base class probably calls initViewsAndEvents from there, so the adapter, the wrapper and the presenter should exist by then. That order is worth confirming in the base class, because the restored list has to replace the launch list and not be replaced by it.

An example for the list: the screen is launched with three categories, a swipe brings five, and the device is rotated. Under the present code the new instance shows three. With the change, the five are written to the state, start-up puts the three into the adapter, and onRestoreInstanceState then replaces them with the five. The same path remembers them again, so a second rotation also shows five. If the reload had returned an empty list, the copy would be empty but not null, and the recreated screen would correctly be empty as well.

An example for the request: the user swipes and rotates before the answer arrives. Today the new instance shows the launch list, with no spinner and no request of its own. With the change the pending flag is true in the saved state, so the new instance calls onRefresh again, with the same bill and token arguments a swipe uses, and shows the spinner until showBudgetCategories or showError is called. Repeating the request is the honest choice here, because the old one answers to an instance that is going away, and reloading the same categories should be harmless.

The spinner needs some care. Setting a SwipeRefreshLayout to refreshing from code does not call its listener, so the request has to be started explicitly. At restore time the layout has not been measured yet, and some versions of the support library don't draw the spinner if it is switched on that early, so I post the call. By the time it runs the answer may already be in, so it passes the current value of the flag instead of a fixed true. Otherwise a fast answer would leave a spinner that never stops.

Both answers have to clear the flag. showError keeps its behaviour of stopping the spinner and leaving the list alone, but it also has to end the pending reload; if it did not, a failed refresh would be repeated on every rotation. In onRefresh the flag goes up before the presenter is called, so that an answer delivered synchronously is not overwritten afterwards. For a user who never leaves the screen, none of this changes what a swipe does.

If the presenter ever passes a null list, the adapter still receives it exactly as today, and the remembered copy becomes null too. A later recreation then falls back to the launch list. I prefer that to a new failure in the copying step, and I don't want to decide here what a null answer ought to mean.

One case sits between the two examples: the activity is in the background, the state is saved while the request is open, the answer arrives, and then the process is killed. The saved state knows nothing of the answer but says the reload is pending, so the returning user gets a new request and a current list. That request uses AppConstants.ACCESS_TOKEN, and whether the token is already set in a freshly started process still has to be checked; if the request fails through showError, the spinner simply stops. The comment claiming that only pull-to-refresh reloads the list is no longer quite true and has to mention the repeated request.

Tests should recreate the activity at the points that matter. After a delivered reload, the recreated adapter holds the reloaded categories, including when that list is empty. With no reload at all, it holds the launch list and the presenter gets no call. With a request open, the presenter gets exactly one new call and the spinner shows. After showError there is no new call, and whatever list was on screen before the failure is there again.

@@ -4,6 +4,9 @@
  * launching bundle. initViewsAndEvents fills the adapter from them without making any request. A
  * swipe asks the presenter to reload the bill's categories, and the presenter answers through
  * showBudgetCategories or showError, both of which stop the refresh spinner.
+ * A reloaded list, and a reload still waiting for its answer, are kept in the saved instance state:
+ * when the system recreates the screen, onRestoreInstanceState puts the reloaded list back over the
+ * one from the launching bundle and repeats the unanswered reload.
  */
 package com.zendero.user.ui.budget;
 
@@ -29,6 +32,7 @@
 import com.zendero.user.util.AppConstants;
 import com.zendero.user.view.BudgetCategoryListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACT_BudgetCategory extends BaseActivity implements
@@ -41,6 +45,13 @@
     public static final String KEY_BILL_ENTITY = "bill.entity";
     public static final String KEY_BUDGET_DATAS = "budget.datas";
     public static final String KEY_SELECTED_BUDGET = "selected.budget";
+
+    /**
+     * Keys for this screen's own saved instance state. Callers never put anything under them, and
+     * the launching bundle is never written to.
+     */
+    private static final String STATE_RELOADED_DATAS = "state.reloaded.datas";
+    private static final String STATE_RELOAD_PENDING = "state.reload.pending";
 
     private UpdateCallback presenter;
 
@@ -53,6 +64,15 @@
     private LuRecyclerViewAdapter recyclerAdapter;
     private List<BudgetCategoryEntity> budgetDatas;
     private BudgetCategoryEntity selectedBudget;
+    /**
+     * Own copy of the last list the presenter delivered, or null while the list from the launching
+     * bundle is still the one on screen. An ArrayList, so that it can go into a Bundle.
+     */
+    private ArrayList<BudgetCategoryEntity> reloadedDatas;
+    /**
+     * True from the moment a reload is requested until showBudgetCategories or showError answers.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -95,12 +115,56 @@
         // adapter, which is why list updates notify recyclerAdapter.
         recyclerAdapter = new LuRecyclerViewAdapter(categoryAdapter);
         mRecyclerView.setAdapter(recyclerAdapter);
-        // Only pull-to-refresh reloads the list; loading more from the bottom is switched off.
+        // Only pull-to-refresh, or repeating an unanswered one after a recreation, reloads the
+        // list; loading more from the bottom is switched off.
         mRecyclerView.setLoadMoreEnabled(false);
         presenter = new BudgetCategoryPresenter(this, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching bundle survives a recreation by itself, so a list is stored only once a
+        // reload has replaced the initial one.
+        if (reloadedDatas != null) {
+            outState.putSerializable(STATE_RELOADED_DATAS, reloadedDatas);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Called only when the system recreates the screen. The adapter already holds the list from the
+     * launching bundle at this point; a reloaded list replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<BudgetCategoryEntity> savedDatas =
+                (List<BudgetCategoryEntity>) savedInstanceState.getSerializable(STATE_RELOADED_DATAS);
+        if (savedDatas != null) {
+            showReloadedDatas(savedDatas);
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            resumeReload();
+        }
+    }
+
+    /**
+     * Repeats a reload whose answer the previous instance of this screen was still waiting for.
+     */
+    private void resumeReload() {
+        onRefresh();
+        // Posted because the layout is not measured yet and may not draw the spinner this early.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have arrived in the meantime; then the spinner stays hidden.
+                mSwipeRefreshLayout.setRefreshing(reloadPending);
+            }
+        });
+    }
+
+    @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
     }
@@ -123,7 +187,9 @@
 
     @Override
     public void showError(ApiError error) {
-        // Only stops the spinner; the list keeps whatever it showed before.
+        // Ends the reload, so that a recreated screen does not repeat it, and stops the spinner;
+        // the list keeps whatever it showed before.
+        reloadPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -131,15 +197,27 @@
     public void onRefresh() {
         // Reloads categories for the bill received at launch, identified by its company_id and id
         // plus the shared access token, so billInfo must have been supplied in the bundle.
+        // Marked as pending first, in case the presenter answers before onUpdate returns.
+        reloadPending = true;
         presenter.onUpdate(AppConstants.ACCESS_TOKEN, billInfo.company_id, billInfo.id, true);
     }
 
     @Override
     public void showBudgetCategories(List<BudgetCategoryEntity> budgetCategoryList) {
         mSwipeRefreshLayout.setRefreshing(false);
+        reloadPending = false;
+        showReloadedDatas(budgetCategoryList);
+    }
+
+    /**
+     * Puts a reloaded list on screen and remembers it for onSaveInstanceState.
+     */
+    private void showReloadedDatas(List<BudgetCategoryEntity> datas) {
+        // Copied, so that the remembered list is serializable and not shared with the adapter.
+        reloadedDatas = datas == null ? null : new ArrayList<BudgetCategoryEntity>(datas);
         // The fresh list replaces the adapter contents, then the wrapping adapter is notified so
         // the RecyclerView redraws.
-        categoryAdapter.setDataList(budgetCategoryList, true);
+        categoryAdapter.setDataList(datas, true);
         recyclerAdapter.notifyDataSetChanged();
     }
 }
